CompositeInventory joins several sub-inventories into one slot range, but it gives callers no way to ask how that range is laid out. Code outside the class cannot learn which part a global slot belongs to, where a part's slots begin and end, or which global slot matches a given slot of a part. Machines have to recompute this themselves, for example by subtracting a handler's slot count from the total to find the output slots. The composite should answer these layout questions directly, so callers do not hard-code assumptions about the order or sizes of the parts.

The class already knows its whole layout. The constructor builds `offsets` as the running sum of each part's slot count, so `offsets[n]` is the exclusive end of part n. The protected helpers `findInventoryIndex`, `getInventory` and `toLocalSlot` use it to send every global slot call to the right part. All of this is protected, though. The public surface is only the `ItemInventory` methods, which work on global slots.

So any outside code that needs to reason about parts has to rebuild the arithmetic itself. The machine tile entity that owns a composite of input, catalyst and output handlers probably does exactly this. It decides whether a slot is an output slot with `index >= inventory.getSlots() - outputHandler.getSlots()`. That only works because the output handler happens to be the last part. It would silently break if the parts were reordered or another part were appended after the outputs. Checking whether a slot is a catalyst slot would be worse, since it would need both the input and the catalyst sizes.

I want a small read-only query API built on the data the class already holds. It needs seven pieces. `getPartCount` gives the number of parts. `getPart` returns a part by index. `getPartIndex` finds the part that owns a global slot. `getPartStart` and `getPartEnd` give a part's global range. `toGlobalSlot` converts a part-local slot back to a global one, and `isSlotInPart` checks whether a global slot belongs to a part. Each piece goes next to the existing code it relates to. The accessors sit after the constructor, `getPartIndex` sits after `findInventoryIndex`, the range methods sit after `toLocalSlot`, and the inverse conversion and membership test go at the end. The class Javadoc also gets a sentence saying the layout can be queried.

One option would be to make the protected helpers public. I prefer not to. Subclasses may depend on their exact contracts. `toLocalSlot` also takes an index the caller must already have resolved, and it returns the slot unchanged for -1, which makes sense internally but is a confusing public contract. Thin public wrappers keep the protected methods as they are. `getPartIndex` simply delegates to `findInventoryIndex`, and `getPart` delegates to `getInventory`, so an out-of-range index yields `EmptyInventory.EMPTY` instead of throwing. That matches how the rest of the class treats invalid input.

For invalid values the new methods follow the existing convention of returning -1 rather than throwing. `getPartStart` and `getPartEnd` return -1 for a part index below 0 or at least `offsets.length`. Otherwise `getPartStart` gives 0 for part 0 and `offsets[part - 1]` for later parts, which is the same subtraction `toLocalSlot` uses. `getPartEnd` gives `offsets[part]`. `toGlobalSlot` returns -1 when the part is invalid, when the local slot is negative, or when the local slot is not below the part's size. It only reads `offsets[part]` after `getPartStart` has confirmed the index is in range, so it never indexes out of bounds. `isSlotInPart` uses the same guard and then checks `start <= slot < offsets[part]`.

Zero-slot parts need care. The constructor comment says such a part repeats the previous offset and is never selected. With the new methods its start equals its end, `toGlobalSlot` rejects every local slot because the size is 0, and `isSlotInPart` is always false. This agrees with `findInventoryIndex` never returning that part. `getPartCount` still counts it, since it is a real constructor argument and a caller indexing parts by constructor order must see the same numbering.

Take parts of 2, 3 and 4 slots, so `offsets` is {2, 5, 9}. Today a caller can only get 9 from `getSlots()` and has to derive the rest. With the new methods, `getPartStart(2)` is 5 and `getPartEnd(2)` is 9. `toGlobalSlot(2, 1)` is 6, which round-trips with `toLocalSlot(6, 2)` = 6 − 5 = 1. `getPartIndex(5)` is 2, and `isSlotInPart(5, 2)` is true. `toGlobalSlot(1, 3)` is -1 because part 1 has only 3 slots. `getPartIndex(9)` and `getPartStart(3)` are both -1.

Now take parts of 2, 0 and 4 slots, so `offsets` is {2, 2, 6}. `getPartStart(1)` and `getPartEnd(1)` are both 2, `isSlotInPart(2, 1)` is false, and `getPartIndex(2)` is 2. Slot 2 goes to the third part, exactly as the existing routing does.

None of the existing methods change. Routing, `getSlots()` and the behaviour of every current caller stay as they are, so the tile entity's lines keep compiling and returning the same values. It could later switch to `isSlotInPart(index, 2)`, but that is a separate change in another file. The new methods are read-only and do not touch `inventories`, `offsets` or `totalSlots`, so nothing stored or synced is affected.

A test should build a composite from simple fixed-size inventories, such as 2, 3 and 4 slots plus a variant with a zero-slot part. It should check that every global slot in range round-trips: `toGlobalSlot(getPartIndex(s), toLocalSlot(s, getPartIndex(s)))` must equal `s`. It should pin the start and end values above, check -1 for negative and past-the-end part indices and for local slots at or beyond a part's size, check that the zero-slot part owns no slot, and check that `getPart` with an invalid index returns `EmptyInventory.EMPTY`.

@@ -6,6 +6,7 @@
 
 /**
  * An {@link ItemInventory} implementation that combines multiple sub-inventories into a single inventory.
+ * The layout can be queried: which part owns a global slot, and where each part starts and ends.
  */
 public class CompositeInventory implements ItemInventory {
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * @return number of sub-inventories, including parts with zero slots
+     */
+    public int getPartCount() {
+        return inventories.length;
+    }
+
+    /**
+     * @param part index of the sub-inventory, in constructor order
+     * @return the sub-inventory, or {@link EmptyInventory#EMPTY} if the index is out of range
+     */
+    public ItemInventory getPart(int part) {
+        return getInventory(part);
+    }
+
+    /**
      * Find the index of the inventory that contains the global slot index.
      * @param globalSlot global slot index
      * @return index of inventory that contains the global slot index, or -1 if global slot index is invalid
@@ -47,6 +63,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Find the sub-inventory that owns a global slot.
+     * @param globalSlot global slot index
+     * @return index of the owning sub-inventory, or -1 if the slot is out of range
+     */
+    public int getPartIndex(int globalSlot) {
+        return findInventoryIndex(globalSlot);
     }
 
     /**
@@ -70,6 +95,25 @@
         // the slot unchanged, and so does -1, which only reaches EMPTY.
         if (index > 0 && index < offsets.length) return globalSlot - offsets[index - 1];
         return globalSlot;
+    }
+
+    /**
+     * @param part index of the sub-inventory
+     * @return first global slot of the part, or -1 if the index is out of range. A part with zero
+     *         slots starts where the previous part ends.
+     */
+    public int getPartStart(int part) {
+        if (part < 0 || part >= offsets.length) return -1;
+        return part == 0 ? 0 : offsets[part - 1];
+    }
+
+    /**
+     * @param part index of the sub-inventory
+     * @return exclusive end global slot of the part, or -1 if the index is out of range
+     */
+    public int getPartEnd(int part) {
+        if (part < 0 || part >= offsets.length) return -1;
+        return offsets[part];
     }
 
     /**
@@ -119,4 +163,26 @@
         int index = findInventoryIndex(slot);
         return getInventory(index).isItemValid(toLocalSlot(slot, index), stack);
     }
+
+    /**
+     * Convert a slot of one sub-inventory to the global slot index.
+     * @param part index of the sub-inventory
+     * @param localSlot slot index within that sub-inventory
+     * @return global slot index, or -1 if the part index or local slot is out of range
+     */
+    public int toGlobalSlot(int part, int localSlot) {
+        int start = getPartStart(part);
+        if (start < 0 || localSlot < 0 || localSlot >= offsets[part] - start) return -1;
+        return start + localSlot;
+    }
+
+    /**
+     * @param slot global slot index
+     * @param part index of the sub-inventory
+     * @return whether the global slot belongs to the given sub-inventory
+     */
+    public boolean isSlotInPart(int slot, int part) {
+        int start = getPartStart(part);
+        return start >= 0 && slot >= start && slot < offsets[part];
+    }
 }
